A filtered read of DictDocUlType always brings back every matching row. A caller that wants only a slice, such as ten rows after the first twenty, must load the whole result and cut it down, and the only way to learn how many rows match is to load them all and measure the list. Callers should be able to ask for a limited stretch of the filtered rows, in the same id order, and to ask for the number of matching rows alone. The existing filtered read must keep returning the full list. Failures should be shown to the user as they are for other reads.

The filtered select takes a JPQL fragment, puts it after the fixed 1=1 condition, orders by d.id and calls getResultList straight on the created query. Nothing between creating the query and running it lets a caller say where to start or how many rows to take. The result is always the complete set of matches, whatever the caller intends to do with it.

That leaves two needs unserved. A caller who wants a portion has to fetch everything and discard most of it, and a caller who wants only a number has to build a list of entities to read its size. For a dictionary table the cost is probably modest today, but it grows with the table, and a list that is meant to be shown in pieces has no proper way to obtain them. Both needs concern the same filter, so I treat them as one feature: a page is of limited use without knowing the total.

I put the start and the limit into a longer form of the filtered select and let the existing one-argument form call it with zeros. The alternative of copying the method would leave two versions of the same query text, and they could drift apart in ordering or in failure handling. With one body, a page is by construction a cut from the same ordered result that the plain call returns.

Another tempting route is to have callers write the limit into the fragment, since it is appended as is. That does not work here: the order by clause is added after the fragment, and JPQL has no portable limit keyword for a where clause anyway. The query object already offers setFirstResult and setMaxResults, which leave the dialect to the persistence provider. I need a TypedQuery variable to set them before running the query, hence one more import from the package that already supplies EntityManager.

The meaning of zero needs settling. I only call setFirstResult when the start is above zero and setMaxResults when the limit is above zero. So a start of 0 or less begins at the first row, and a limit of 0 or less means no limit. This keeps the one-argument call on exactly the query it runs now, with neither setter touched, and it avoids depending on how a provider treats a maximum of zero. The cost is that nobody can ask for a page of no rows, which is a request I see no use for. The convention is not obvious from the parameter list, so it belongs in a comment at the method.

Take a table with 35 rows and the fragment " and 2=2 ", which the lookup list for this dictionary passes. Under the present lines the query text ends in where 1=1  and 2=2  order by d.id and the caller gets all 35 rows. Under the new lines the same call goes through with 0 and 0, sets nothing on the query and still yields 35. Asking for start 20 and limit 10 gives the 21st to the 30th row by id. Start 30 with limit 10 gives the remaining 5, and start 40 gives an empty list without an error.

For the total I add a method that runs select count(d) with the same 1=1 prefix and the same fragment, so a filter written for the list can be handed over unchanged. With the 35 rows above it returns 35 as a long, without loading an entity. I leave the ordering out there, because it has no meaning for a single number and some databases refuse it next to an aggregate. The fragment has to consist of conditions only; one that smuggled in a group by would no longer yield a single total.

On failure the filtered select starts from an empty list so that its caller never receives null. The count follows that spirit: it prints the trace, shows the loading error, rolls back an active transaction and returns 0. A caller therefore cannot tell a failed count from an empty result by the value alone, just as an empty list is ambiguous today, but the user has seen the message. I prefer that to a special negative number which every caller would have to remember.

There is one limit to accept. The count and a page run in separate transactions, so rows written in between can make the total and the page disagree slightly. Stable pages also rely on id being unique, which it probably is as the key of the entity. The description at the top of the class should mention both new reads, since it sets out what each select is for.

A test should pin down that the one-argument select still returns every match in id order, and that consecutive pages joined together equal that list. It should also cover a last page that is shorter than the limit, a start beyond the end, zero for both numbers, and a count that equals the size of the full list for a filter that matches some rows and for one that matches none. A malformed fragment given to the count should return 0 instead of throwing.

@@ -2,6 +2,8 @@
  * Reads, saves and deletes DictDocUlType rows, each method opening its own EntityManager and
  * wrapping its work in a single transaction. select() loads the whole table ordered by id into the
  * data-history card Model, while select(where) returns a filtered list to the caller instead.
+ * select(where, first, max) returns only a part of that list, and count(where) returns the number
+ * of rows in it without loading them.
  * merge and delete write one row and, on failure, show an error after rolling back an active
  * transaction.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import ru.quarara.fss.common.Logger;
 import ru.quarara.fss.common.MessageBundle;
@@ -45,6 +48,14 @@
 	
 	// where is a JPQL fragment appended to the query as is
 	public List<DictDocUlType> select(String where) {
+		// 0, 0 reads from the first row and sets no limit.
+		return select(where, 0, 0);
+	}
+
+	// Returns a part of the list that select(where) gives, in the same order: first is the number of
+	// rows to skip and max the most rows to return, e.g. first = 20, max = 10 gives the 21st to the
+	// 30th row. A first of 0 or less skips nothing, a max of 0 or less sets no limit.
+	public List<DictDocUlType> select(String where, int first, int max) {
 		EntityManager em = null;
 		// Initialised to an empty list so the failure path returns an empty list, not null.
 		List<DictDocUlType> data = new ArrayList<>();
@@ -53,7 +64,14 @@
 			em.getTransaction().begin();
 			// The fixed 1=1 lets the fragment start with and, e.g. where = "and d.id > 5" builds
 			// ... where 1=1 and d.id > 5 order by d.id.
-			data = em.createQuery("select d from DictDocUlType d where 1=1 " + where + " order by d.id", DictDocUlType.class).getResultList();
+			TypedQuery<DictDocUlType> query = em.createQuery("select d from DictDocUlType d where 1=1 " + where + " order by d.id", DictDocUlType.class);
+			if (first > 0) {
+				query.setFirstResult(first);
+			}
+			if (max > 0) {
+				query.setMaxResults(max);
+			}
+			data = query.getResultList();
 			em.getTransaction().commit();
 			em.close();
 			return data;
@@ -67,6 +85,29 @@
 			return data;
 		}
 	}	
+
+	// Returns how many rows select(where) would give for the same fragment, which must hold
+	// conditions only. On failure the error is shown and 0 is returned.
+	public long count(String where) {
+		EntityManager em = null;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			// No order by here: it has no meaning for a single number and some databases reject it.
+			long total = em.createQuery("select count(d) from DictDocUlType d where 1=1 " + where, Long.class).getSingleResult();
+			em.getTransaction().commit();
+			em.close();
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errdataloading + e.getMessage());
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+				em.close();
+			}
+			return 0;
+		}
+	}
 
 	@Override
 	public Object merge(Object row) {
